A received indoor fix cannot tell anyone where it came from. The source type is parcelled and restored, but nothing outside the class can read it or set it. So a consumer of location callbacks cannot tell a GPS-only fix from a fused one. A producer also has no way to mark the sources it combined.

The type codes are already designed as bit flags. Code should be able to read and set a fix's source type and ask whether a given source contributed. It should also be able to merge sources into the matching fusion type without doing bit arithmetic by hand.

Today the class keeps `locationType` in a private field. Two places assign it. The public no-argument constructor sets it to `LocationType.INVALID`. The Parcel constructor sets it to `LocationType.fromValue(in.readInt())`. The only places that read it are `writeToParcel`, which writes `getValue()`, and `toString`, which appends it after " locType= ". No method hands it out or lets it be changed. A fix that travels through a callback such as `onLocationChange(IndoorLocation)` therefore arrives with a source type that only its string form reveals.

The enum comment already spells out the design. PDR is 1, KNN is 2 and GPS is 4, and each fusion code is the sum of its sources. Because of that layout, "did GPS contribute?" is a single mask test and "what is PDR plus KNN?" is a bitwise or. Yet the enum offers nothing but `getValue` and `fromValue`. Every caller would have to redo the masking on raw ints, and that is exactly what the flag layout was meant to make easy.

I want the flag logic to live on `LocationType` itself, because that is where the codes are defined. I will add three methods there.

The first is `includes(LocationType source)`. It is true when every bit of the source's code is also set in this type's code, checked as `(value & source.value) == source.value`. Take FUSION_GPS_PDR, whose value is 5. Asking about GPS (4) gives 5 & 4 = 4, so the answer is true. Asking about KNN (2) gives 5 & 2 = 0, so the answer is false. Asking about a fusion type such as FUSION_GPS_PDR checks all of its sources at once.

The second is `isFusion()`. It returns `Integer.bitCount(value) > 1`. For 7 the bit count is 3, so the answer is true. For GPS the count is 1 and for INVALID it is 0, so both give false.

The third is `combine(LocationType other)`. It returns `fromValue(value | other.value)`. PDR.combine(KNN) gives fromValue(3), which is FUSION_PDR_KNN. All eight codes from 0 to 7 have a constant, so or-ing two valid codes always lands on a real constant and never falls through to the INVALID fallback by accident.

INVALID needs deliberate handling because its code is 0. With the bare mask test, `includes(INVALID)` would be true for every type, since x & 0 == 0 for any x. That would claim every fix "has" the invalid source. So `includes` returns false when the argument's value is 0. For the same reason it returns false for null rather than throwing. The reverse case already works: INVALID.includes(GPS) is 0 & 4 = 0, which is not 4, so it is false. INVALID therefore includes nothing and is included in nothing.

For `combine`, or-ing with 0 already returns the same constant, so combining with INVALID is a no-op with no special case. I treat a null argument the same way and return `this`, so that merging sources never produces null.

On `IndoorLocation` I will add four methods. `getLocationType()` is the accessor consumers need. `setLocationType(LocationType)` serves producers. `hasSource(LocationType)` simply delegates to `includes`. `addSource(LocationType)` replaces the type with `locationType.combine(source)`, so a pipeline can start from GPS and add PDR to end up at FUSION_GPS_PDR.

The setter must not break an invariant that the field comment currently states: both constructors keep the field non-null, because `writeToParcel` calls `getValue()` on it. A null passed to the setter would make the next parcel write throw. So the setter stores INVALID for null, which mirrors how the no-argument constructor starts out. `addSource` cannot introduce null either, because `combine` only returns `this` or a result of `fromValue`, and that never returns null. I will reword the field comment to name the setter alongside the constructors.

I considered a more general alternative. I could add getters and setters for every field, or a constructor that takes all values. Either would be a much larger and less focused change. The enum's bit-flag design is the part of this class that is clearly half-finished, and the source type is the field a consumer needs in order to decide how far to trust a fix. Accessors for coordinates and accuracies can come separately.

I also considered putting the bit logic in static helpers on the outer class, for example `hasSource(int code, int source)`. That would keep working with raw ints, which the enum exists to hide. Methods on the enum are also usable by code that holds a `LocationType` without any location object.

Nothing about the parcel format changes. `writeToParcel` and the Parcel constructor keep the same order and types, and the type still travels as its int code. The `toString` output stays as it is, and so do the existing `has` methods. Callers that only receive locations through the callback keep getting the same objects and can now also read their type.

A test should pin down several things. `includes` must be true for each single source of FUSION_GPS_KNN_PDR and false for KNN on FUSION_GPS_PDR. `includes(INVALID)` must be false for every constant, and `includes(null)` must also be false. `isFusion` must be false for INVALID, PDR, KNN and GPS and true for the four fusion constants. `combine` must be commutative over all pairs, for example GPS.combine(KNN) and KNN.combine(GPS) both giving FUSION_GPS_KNN. `combine` must also return the receiver for INVALID and null.

On the outer class, a test should start from `new IndoorLocation()`, call `addSource(PDR)` then `addSource(GPS)`, and check that `getLocationType()` is FUSION_GPS_PDR. Calling `setLocationType(null)` must leave INVALID. A parcel round trip after that must still succeed and restore the same type.

@@ -30,7 +30,9 @@
     public enum LocationType {
         /**
          * Codes behave as bit flags: PDR is 1, KNN is 2 and GPS is 4, and each fusion code is the
-         * sum of its sources, so FUSION_GPS_KNN_PDR is 4 + 2 + 1 = 7.
+         * sum of its sources, so FUSION_GPS_KNN_PDR is 4 + 2 + 1 = 7. Every combination of the
+         * three sources has a constant, so includes, isFusion and combine work on the codes
+         * directly.
          */
         INVALID(0),
         PDR(1),
@@ -62,6 +64,35 @@
                 }
             }
             return INVALID;
+        }
+
+        /**
+         * Tells whether every source in the given type also contributes to this type, so
+         * FUSION_GPS_PDR includes GPS and PDR but not KNN. INVALID and null include nothing and
+         * are included in nothing.
+         */
+        public boolean includes(LocationType source) {
+            if (source == null || source.value == 0) {
+                return false;
+            }
+            return (value & source.value) == source.value;
+        }
+
+        /** Tells whether this type merges two or more sources; INVALID and single sources do not. */
+        public boolean isFusion() {
+            return Integer.bitCount(value) > 1;
+        }
+
+        /**
+         * Returns the type whose sources are those of this type and the given one together, so
+         * PDR combined with KNN gives FUSION_PDR_KNN. Combining with INVALID or null returns this
+         * type unchanged.
+         */
+        public LocationType combine(LocationType other) {
+            if (other == null) {
+                return this;
+            }
+            return fromValue(value | other.value);
         }
     }
 
@@ -78,8 +109,8 @@
     private float floorAccuracy = 0.0f;
 
     /**
-     * Both constructors set this to a non-null value, which writeToParcel needs because it calls
-     * getValue on it.
+     * Both constructors, setLocationType and addSource keep this non-null, which writeToParcel
+     * needs because it calls getValue on it.
      */
     private LocationType locationType;
     private Bundle extras;
@@ -89,6 +120,32 @@
         super();
         locationType = LocationType.INVALID;
         extras = null;
+    }
+
+    /** Returns the source type of this fix; never null. */
+    public LocationType getLocationType() {
+        return locationType;
+    }
+
+    /**
+     * Sets the source type of this fix. Null is stored as INVALID so that writeToParcel can
+     * always write its code.
+     */
+    public void setLocationType(LocationType locationType) {
+        this.locationType = locationType == null ? LocationType.INVALID : locationType;
+    }
+
+    /** Tells whether the given source (or all sources of a fusion type) contributed to this fix. */
+    public boolean hasSource(LocationType source) {
+        return locationType.includes(source);
+    }
+
+    /**
+     * Records that the given source also contributed to this fix, turning for example a GPS fix
+     * into FUSION_GPS_PDR when PDR is added. Null and INVALID leave the type unchanged.
+     */
+    public void addSource(LocationType source) {
+        locationType = locationType.combine(source);
     }
 
     public boolean hasHorizontalAccuracy() {
